The gift picker dialog cannot follow what the user is doing in the list. When a row is selected, unselected or counted up or down, the chosen total changes, but nothing outside the adapter hears about it. The dialog therefore cannot show something like "2 of 3 chosen". Taps that the total limit or a gift's own per-item limit refuse also do nothing without any sign, so the user gets no explanation. The dialog should be able to register for these events, learning the new total whenever it changes and learning when a tap was refused and which limit refused it. Registering must stay optional.

The adapter owns every piece of selection state. Each GiftBean carries tempSelect and tempNum, the three click handlers change them in place, and getGifNum sums tempNum over the selected beans. After a change the handlers call notifyDataSetChanged and nothing else. The only other thing that runs is the Monitor report, which is instrumentation and not an API the dialog can use. The dialog builds the adapter with six arguments and has no way to find out that the total moved, short of polling getGifNum at some arbitrary moment.

The refused taps are the sharper gap. In the toggle handler an unselected bean with tempNum 0 is selected only if getGifNum() + 1 <= giftLimit. Otherwise nothing happens, and the comment above that check says so directly: with limit 3 and a total of 3 the tap does nothing. The re-select branch behaves the same way. With limit 3, others totalling 2 and tempNum 2, the row stays unselected. The plus handler has two caps: the dialog total against giftLimit and the row's tempNum + 1 against getSingleSkuLimt. Whichever one fails, the tap is simply ignored. The plus icon greys out, but the check image in the toggle case gives no hint, and neither case says which limit applies.

I want one optional listener with two callbacks. The first is onGiftNumChanged(giftNum, giftLimit), called with the new total and the limit so the host can render a counter without holding the limit itself. The second is onGiftLimitReached(bean, singleSkuLimit). It names the bean and says whether the per-row cap alone refused the tap (true) or the dialog total did (false). The interface lives inside the adapter because no other class has any reason to implement it. A plain setter registers it, so the existing constructor call in the dialog still compiles and behaves exactly as before when nobody registers.

I considered a listener argument on the constructor, but that would make every caller deal with it, and the feature should be opt-in. I also considered firing a single "something changed" callback from bindItem, since every change ends in a rebind. That would fire once per visible row per rebind, would also fire for rebinds unrelated to taps, and could not tell a refusal from a change. Hooking the three handlers is more precise.

To avoid reporting changes that did not happen, each handler captures getGifNum() before it mutates anything. A small helper then compares that value with getGifNum() afterwards and calls onGiftNumChanged only when the two differ. This matters in the toggle handler, which calls notifyDataSetChanged even when the tap was refused. Without the comparison a refused tap would report an unchanged total. The helper runs after notifyDataSetChanged. A RecyclerView adapter's notifyDataSetChanged only schedules the rebind, so the bean state the helper reads is exactly what the handler just wrote.

The minus handler has one subtlety. When tempNum drops from 1 to 0, the bean is still selected until the next bindItem clears tempSelect. getGifNum counts it as 0 either way, so the total read right after the decrement is already final, and reporting it at that point is correct. The rebind that clears tempSelect changes nothing in the sum, and it reports nothing.

For refusals, the toggle handler reports onGiftLimitReached(bean, false) in both of its failing branches, because only giftLimit is tested there. In the plus handler the else branch has to tell the two caps apart. I pass (getGifNum() + 1) <= giftLimit as singleSkuLimit: if the total would still fit, the per-row cap must be the one that failed. When both fail, the value is false and the total limit is reported, which is the broader explanation. A tap on plus for an unselected row stays outside all of this, since the outer tempSelect check skips it. It is not a limit refusal, and reporting it as one would be misleading.

Some examples. Take limit 3, a total of 3, and a tap on an unselected bean with tempNum 0. Today nothing observable happens. With the listener, onGiftLimitReached(bean, false) fires and onGiftNumChanged does not, because the total is 3 both before and after. Take limit 5, a total of 4, a row at tempNum 1 and a per-row limit of 3. Plus moves the row to 2 and the total to 5, and the listener receives onGiftNumChanged(5.0, 5.0). A further plus tap fails the total check, 6 > 5, and yields onGiftLimitReached(bean, false). If instead the total were 3 and the row already at 3 with a per-row limit of 3, the total check passes at 4 <= 5, the row check fails at 4 > 3, and the callback receives true.

Two comments become incomplete. The toggle comment says the tap "does nothing", which stops being accurate once the refusal is reported, so I reword it. I also note the report on the re-select branch and on the plus handler's refusal. The rest of the comments about caps and icons stay correct, because selection rules, limits, icons and visibility are all untouched.

Nothing else in the file has to move. The listener field can be null and both dispatch helpers check for that. getGifNum keeps its signature and its Monitor report. It is called once or twice more per tap, which is cheap given the short gift lists these dialogs show. The dialog code can adopt the listener whenever it wants and needs no change now.

A test should pin down that a successful select, minus and plus each produce exactly one onGiftNumChanged with the new total and giftLimit. A refused toggle should produce onGiftLimitReached with false and no change callback. A plus refused only by getSingleSkuLimt should produce true, and one refused by both caps should produce false. Minus taken down to zero should report the reduced total once. Taps on unselected rows' plus and minus buttons, and any tap with no listener registered, should produce no callbacks and no exception.

@@ -37,12 +37,37 @@
      * Below 1 disables selection and hides the check image.
      */
     private int giftCount;
+    /**
+     * Told about taps that change the selected total and taps that a limit refuses; may be null.
+     */
+    private OnGiftSelectListener onGiftSelectListener;
+
+    /**
+     * Lets the dialog follow the selection, for example to show the chosen total against
+     * giftLimit or to explain why a tap did nothing.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * Called after a tap changes the sum of tempNum over selected beans.
+         */
+        void onGiftNumChanged(double giftNum, double giftLimit);
+
+        /**
+         * Called when a tap is refused by a cap; singleSkuLimit is true when only the bean's
+         * getSingleSkuLimt stopped it and false when the dialog total giftLimit did.
+         */
+        void onGiftLimitReached(GiftBean bean, boolean singleSkuLimit);
+    }
 
     public ComplimentDialogAdapter(Context context, int layoutResId, List<GiftBean> datas, int displayType, double giftLimit, int giftCount) {
         super(context, layoutResId, datas);
         this.displayType = displayType;
         this.giftLimit = giftLimit;
         this.giftCount = giftCount;
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
     }
 
 
@@ -68,6 +93,7 @@
             holder.getView(R.id.item_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    double oldNum = getGifNum();
                     if (bean.getTempSelect() == 1) {
                         // Unselecting also zeroes the count, so the row no longer adds to
                         // getGifNum.
@@ -77,23 +103,28 @@
                         if (bean.getTempNum() == 0) {
                             // getGifNum does not yet include this unselected bean, so adding 1
                             // tests the total after selection; with limit 3 and a total of 3 the
-                            // tap does nothing.
+                            // row stays unselected and the refusal is reported to the listener.
                             if((getGifNum() + 1) <= giftLimit){
                                 bean.setTempNum(1);
                                 bean.setTempSelect(1);
+                            } else {
+                                dispatchLimitReached(bean, false);
                             }
                         } else {
                             // Re-selecting a bean that kept a count adds its whole count; with
                             // limit 3, others totalling 2 and tempNum 2, 4 exceeds 3 and the row
-                            // stays unselected.
+                            // stays unselected, which is reported to the listener.
                             if (getGifNum() + bean.getTempNum() <= giftLimit) {
                                 bean.setTempSelect(1);
+                            } else {
+                                dispatchLimitReached(bean, false);
                             }
                         }
                     }
                     // Rebinds all rows, not just this one, because every row's plus icon depends
                     // on the shared total.
                     notifyDataSetChanged();
+                    dispatchGiftNumChanged(oldNum);
                     // Reports the tap with its view to Monitor after the state change.
                     Monitor.onMonitorClick(this,
                             "com.quarinex.velbero.kidcart.ui.adapter.ComplimentDialogAdapter$1",
@@ -174,8 +205,10 @@
             public void onClick(View v) {
                 if (bean.getTempSelect() == 1) {
                     if (bean.getTempNum() >= 1) {
+                        double oldNum = getGifNum();
                         bean.setTempNum(bean.getTempNum() - 1);
                         notifyDataSetChanged();
+                        dispatchGiftNumChanged(oldNum);
                     }
                 }
                 Monitor.onMonitorClick(this, "com.quarinex.velbero.kidcart.ui.adapter.ComplimentDialogAdapter$2",
@@ -192,8 +225,14 @@
                     // tempNum 1 and a per-row limit of 3, the count becomes 2 and the total 5,
                     // after which plus greys out.
                     if ((getGifNum() + 1) <= giftLimit && (bean.getTempNum() + 1) <= bean.getSingleSkuLimt()) {
+                        double oldNum = getGifNum();
                         bean.setTempNum(bean.getTempNum() + 1);
                         notifyDataSetChanged();
+                        dispatchGiftNumChanged(oldNum);
+                    } else {
+                        // A refused tap reports which cap stopped it; when the total still fits,
+                        // only the row's getSingleSkuLimt can have failed.
+                        dispatchLimitReached(bean, (getGifNum() + 1) <= giftLimit);
                     }
                 }
                 Monitor.onMonitorClick(this, "com.quarinex.velbero.kidcart.ui.adapter.ComplimentDialogAdapter$3",
@@ -210,6 +249,26 @@
     }
 
     /**
+     * Tells the listener about the new total only when it differs from oldNum, so refused or
+     * no-op taps do not report a change.
+     */
+    private void dispatchGiftNumChanged(double oldNum) {
+        if (onGiftSelectListener == null) {
+            return;
+        }
+        double newNum = getGifNum();
+        if (newNum != oldNum) {
+            onGiftSelectListener.onGiftNumChanged(newNum, giftLimit);
+        }
+    }
+
+    private void dispatchLimitReached(GiftBean bean, boolean singleSkuLimit) {
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftLimitReached(bean, singleSkuLimit);
+        }
+    }
+
+    /**
      * Loops over the inherited list on each call, so every bind and tap sees the current
      * selections; unselected beans add nothing even if tempNum is non-zero.
      */
